The deployer for the second SpO2 shadow colour asks whether the attribute is a colour separately inside each of its ten view branches. The answer never depends on the view, so the repetition hides the one thing that differs between branches and lets a new branch omit the check. State that rule once for the whole method and leave each branch with only its own view. Matching order, the colour applied and the silent skipping of other attributes must stay as they are. It is acceptable that a null attribute now fails for every view, not just supported ones.

The deploy method answers two questions: is this attribute a colour, and which kind of view is this. At present the second question is asked on the outside and the first on the inside, so the comparison of attr.attrValueTypeName with "color" stands once in each of the ten branches. Nothing about that comparison depends on the view. It reads only the attribute, and its result is the same whichever branch is entered. The method is therefore much longer and one level deeper than its logic needs.

The cost is mostly for whoever touches this next. To confirm that a non-colour attribute is ignored, I have to read ten conditions and check that they are all spelled alike. Somebody adding an eleventh view has to remember to copy the check, and if they forget it, the new view gets getColor called with a reference id that may point to something other than a colour. The compiler would not object. A rule that applies to the whole method should be stated where it covers the whole method.

So I put the type check ahead of the chain and return when it fails. Each branch then casts the view and calls setShadowColor2, and the chain itself only chooses the receiver. The chain keeps its order and its else-if form. That matters because some of these view classes may extend one another, and the existing javadoc promises that at most one setter is invoked even when several instanceof tests hold. I cannot rule out such inheritance from the class names alone, so I treat the order as significant and leave it untouched.

The tempting further step is to resolve the colour once as well, next to the type check, and pass a local value into every branch. I decide against it. Today the manager is asked for a colour only after a view has matched, so an unsupported view with a colour attribute never reaches getColor. Resolving up front would add a lookup for those views, and if the manager fails on an unknown id, it would add a failure too. Repeating manager.getColor(attr.attrValueRefId) in the branches is a smaller price than changing when the manager is consulted.

I also consider a table from view class to setter. The ten views probably share no common type that declares setShadowColor2, since the present code casts to each class separately, so a table would need one small adapter per class. That is more code than the chain, and it would have to reproduce the first-match order explicitly. Introducing a shared interface would mean changing the view classes, which is well beyond what this problem calls for. The early return removes the repetition that carries a rule and leaves the part that really varies.

Take a Spo2RateView with a value type of "color" and a reference id of 42, and assume the class does not extend any of the views tested before it. Under the present lines six instanceof tests fail, the seventh holds, the inner comparison is true, and the view receives whatever getColor(42) returns. Under the new lines the comparison is true first, the same six tests fail, the seventh holds, and the view receives the same getColor(42) result. There is one lookup and one setter call in both cases.

Now take the same view with a value type of "drawable". At present the method walks to the seventh test, casts the view, finds that "drawable" is not "color" and falls out without doing anything. With the new lines it returns before any instanceof test. The manager is not asked and the view is not touched either way. A null attrValueTypeName takes the same path, because equals is still invoked on the literal, so the negated check is true and the method returns quietly.

One input does behave differently. With a null attr and a view that matches no branch, the present code never dereferences attr and finishes silently, whereas the new check reads attr.attrValueTypeName at once and throws a NullPointerException. For a matching view a null attr already throws today. I accept this, because an attribute deployer called without an attribute has nothing to deploy, and the skin loader probably never does that. A null view stays harmless when attr is present: every instanceof test is false for it.

Callers need no adjustment. ExtraAttrRegiester creates a separate instance through the no-argument constructor for several attribute keys, such as SPO2_TOUCH_SHADOW2 and SPO2_DAY_SHADOW2, and passes each to registerDeployer. The constructor and the deploy signature stay as they are, and the class still holds no state. The comments do need care: the file header describes the value type as a condition on the first match, so I reword it to say that the type is decided first, and the remark about null moves up to the check it explains.

A test should pin down the combinations and not the structure. For each of the ten views, a "color" attribute should lead to exactly one getColor call with the attribute's reference id and one setShadowColor2 call with the result. For the same views, a "drawable" type and a null type should lead to neither. A plain View with a "color" attribute should leave the manager unasked, which guards the decision to keep the lookup inside the branches. If any of the views turns out to extend another, a case for that subclass should confirm that only one setter call is made.

@@ -1,9 +1,9 @@
 /*
- * Applies the second shadow colour of SpO2 chart views, pairing with the first shadow deployer. It
- * tests the same ten view types in the same order. When the attribute's value type is "color", the
- * first match receives, through setShadowColor2, the colour the manager resolves for the
- * attribute's reference id. A different view class or a non-colour attribute results in no call
- * and no change.
+ * Applies the second shadow colour of SpO2 chart views, pairing with the first shadow deployer. An
+ * attribute whose value type is not "color" is turned away before any view type is tested. For a
+ * colour attribute, the same ten view types are tested in the same order, and the first match
+ * receives, through setShadowColor2, the colour the manager resolves for the attribute's reference
+ * id. A different view class or a non-colour attribute results in no call and no change.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
@@ -26,64 +26,49 @@
 public class Spo2Shadow2Deployer implements ISkinResDeployer {
     /**
      * Because each branch ends the if-else chain, at most one setter is invoked per call, even
-     * when a view satisfies several instanceof tests.
+     * when a view satisfies several instanceof tests. The value type does not depend on the view,
+     * so it is checked once ahead of the chain, and the branches only choose the receiver.
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
+        // Every branch below applies a colour, so any other value type ends the call here. A null
+        // attrValueTypeName also returns without throwing, because equals is invoked on the string
+        // literal.
+        if (!"color".equals(attr.attrValueTypeName)){
+            return;
+        }
         if (view instanceof Spo2TouchView){
             Spo2TouchView spo2TouchView = (Spo2TouchView) view;
-            // A null attrValueTypeName evaluates to false here without throwing, because equals is
-            // invoked on the string literal.
-            if ("color".equals(attr.attrValueTypeName)){
-                // The colour is fetched from the manager on every call, and nothing is stored in
-                // this deployer.
-                spo2TouchView.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            // The manager is asked for the colour only once a view has matched, and nothing is
+            // stored in this deployer.
+            spo2TouchView.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2TouchView2){
             Spo2TouchView2 spo2TouchView2 = (Spo2TouchView2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                spo2TouchView2.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            spo2TouchView2.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2View){
             Spo2View v = (Spo2View) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2View2){
             Spo2View2 v = (Spo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2CardiacLoadView){
             Spo2CardiacLoadView v = (Spo2CardiacLoadView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2SportView){
             Spo2SportView v = (Spo2SportView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2RateView){
             Spo2RateView v = (Spo2RateView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2TimeView){
             Spo2TimeView v = (Spo2TimeView) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareDaySpo2View){
             CareDaySpo2View v = (CareDaySpo2View) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareDaySpo2View2){
             CareDaySpo2View2 v = (CareDaySpo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)){
-                v.setShadowColor2(manager.getColor(attr.attrValueRefId));
-            }
+            v.setShadowColor2(manager.getColor(attr.attrValueRefId));
         }
     }
 }
